The empty-basket product list always shows every product it is given. In a group with many products, someone looking for one variety at a given spec or region has to read every row.

Let a caller pass search text to `setKeyword` on the adapter. Only products whose name, spec or region contain every word of it, ignoring case, should remain, in their existing order, with the matched text in bold. Null or blank text brings all rows back. The search should survive new data being set. Callers that never search must see exactly what they see today.

The adapter holds one list, `items`, and it does two jobs. It is the copy of what the caller handed to `setData`, and it is also what `getItemCount` and the binding code use to decide which rows exist. Since those are the same list, every product given is a product shown. There is no way to ask for a narrower view short of the caller building a shorter list and passing it in.

That workaround is open to any caller, but it puts the knowledge in the wrong place. This class decides that a row shows a name, a spec and a region, so it is the natural place to say what searching those rows means. It is also the only place that can mark the matched text, because it sets the text on `tvVariety`, `tvSpec` and `tvRegion`. A caller that filtered by itself could shorten the list but not explain to the user why a row is still there.

So I split the two jobs. A new list, `allItems`, keeps the complete copy, and `items` stays as the list of rows on screen. Keeping the name `items` for the visible rows is deliberate: everything that already reads it by position goes on meaning "the row at this position", and I do not have to touch `getItemCount` at all. The other arrangement, a second list called something like visible items, would force every positional read to change, and one missed read would bind the wrong product.

The separator is the place where such a slip would show first. It is hidden when `position == items.size()-1`, and with `items` holding the visible rows that is still the last row on screen. Its comment says the rule stays right because `setData` rebinds every row. That stops being the whole story once a search can also change the rows, so the comment has to speak of every change to `items`. The rebuild ends in `notifyDataSetChanged()`, the same call used today, so the former last row gets its separator back when rows return below it.

For the meaning of the search text, I considered a single substring and rejected it. Name, spec and region are separate fields, so a user who types a variety and a spec together would never match anything, because no one field contains both. Splitting the text into words and asking that each word occur in at least one of the three fields gives the expected result. I split with `StringTokenizer`, which never yields empty tokens, so leading, trailing and doubled spaces need no special care. I also count the full-width space U+3000 as a separator, since Chinese keyboards readily produce it.

Take three products: 番茄 with spec 5kg from 山东, 黄瓜 with spec 5KG from 山东, and 番茄 with spec 10kg from 河北. Today `setData` puts all three into `items`, the count is 3 and the separator is hidden under the third, whatever the user is looking for. With the search text "番茄 5kg", the first row contains both words. The second lacks 番茄, and the third fails because "10kg" does not contain "5kg". One row remains, at position 0, which equals `items.size()-1`, so it has no separator under it.

With "5kg 山东" on the same products, the first two rows remain, because the comparison ignores case and "5KG" counts as a match. The third drops out on both words. This is plain substring matching, so "5kg" would also keep a product with spec "15kg". I accept that: while someone is still typing, a partial match is more useful than a strict one, and the bold text makes it clear what was matched.

For ignoring case I use `regionMatches` with its ignore-case argument at each position instead of lower-casing both strings. The same position serves both the filter and the highlighting, and lower-casing can change the length of some strings, which would shift the bold range off the real match. Sharing one search helper also guarantees that the filter and the bold text never disagree about what a match is. The helper returns -1 for null text, so a product without a region simply does not match on region and does not fail.

Highlighting returns the text untouched when there are no words or the text is null, so `setText` receives the same value it receives today for callers who never search. Otherwise it puts a bold `StyleSpan` over each occurrence of each word. I chose bold over a colour because a colour would be a design decision with no basis in this class. Views are recycled, but each bind sets the whole text again, so bold from an earlier search does not linger on a view.

I leave the batch number out of the search. It is handed to `ProductSummaryUpdater` along with other stock values, and that helper produces the text itself. I could match on the batch number but not mark it, and a row that stays with nothing in bold looks like a mistake. Limiting the search to the three fields this class writes directly keeps the rule easy to state.

The search words survive `setData`, because a list that refreshes while the user is searching should not suddenly show everything again. As far as I know, `EmptyBasketAdapter` has a product adapter in each of its holders and calls `setData` on it, sometimes with an empty list. With no words set, the rebuild copies every product in order, so those calls give the rows they give today. If that holder is later wired to a search field, it has to pass the text to each product adapter. That wiring is separate work.

`setData` still copies the list, so a caller that later changes its own list does not disturb the rows, and a null list still throws in `addAll`. If nothing matches, `items` is empty and the count is 0, which a caller can use to show an empty state. Clearing the text rebuilds from `allItems`, so nothing is lost by narrowing the view.

A test should pin down the count and the order after the two searches above, then check that null and text made only of spaces both restore three rows. It should set a search first and the data second, to prove the words are kept. It should cover a product with a null region, and a bound row should carry bold over exactly the matched characters. With no search set, the bound text should carry no span at all.

@@ -2,10 +2,15 @@
  * Shows ProductDetails rows with the name, spec, region, user basket count and a stock summary
  * built by ProductSummaryUpdater. Tapping a row's tvEmpty view passes that row's ProductDetails to
  * the ProductSelectListener given to setListener. EmptyBasketAdapter uses this selection to pass
- * product choices up from each group.
+ * product choices up from each group. setKeyword narrows the rows to the products whose name, spec
+ * or region contain every word of the search text, and the matched text is shown in bold.
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import app.util2.ProductSummaryUpdater;
 
@@ -30,18 +36,25 @@
 
 /**空筐管理适配器 商品（品种）列表*/
 public class EmptyBasketProductAdapter extends RecyclerView.Adapter<EmptyBasketProductAdapter.InnerHolder> {
+    // Characters that separate search words, including the full-width space.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Everything given to setData. items holds only the rows that match the search words.
+    private final List<ProductDetails> allItems = new ArrayList<>();
     private final List<ProductDetails> items = new ArrayList<>();
+    // The current search words. No words means every row is shown.
+    private final List<String> terms = new ArrayList<>();
     private ProductSelectListener listener = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // The separator is hidden only under the last row. setData rebinds every row, so this
-        // stays right when the list changes.
+        // The separator is hidden only under the last visible row. Every change to items rebinds
+        // every row, so this stays right when the data or the search changes.
         holder.line.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
         ProductDetails detail = items.get(position);
-        holder.tvVariety.setText(detail.getName());
-        holder.tvSpec.setText(detail.getSpec());
-        holder.tvRegion.setText(detail.getRegionName());
+        holder.tvVariety.setText(highlight(detail.getName()));
+        holder.tvSpec.setText(highlight(detail.getSpec()));
+        holder.tvRegion.setText(highlight(detail.getRegionName()));
         // The user basket number is passed to %s, so the label shows its string form followed by
         // 个.
         holder.tvCargoCount.setText(String.format("%s个", detail.getUserBasketNumber()));
@@ -81,6 +94,21 @@
         return items.size();
     }
 
+    private CharSequence highlight(String text) {
+        // Without a search the text is passed on as it is.
+        if(text == null || terms.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for(String term : terms) {
+            int start = indexOf(text, term, 0);
+            while(start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, term, end);
+            }
+        }
+        return result;
+    }
+
     public interface ProductSelectListener {
         void onProductSelected(ProductDetails product);
     }
@@ -91,9 +119,47 @@
 
     public void setData(List<ProductDetails> data) {
         // The caller's list is copied and every row is rebound. A null argument throws in addAll.
+        // The search words are kept and apply to the new data too.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank text leaves no words, which shows every row again.
+        terms.clear();
+        if(keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while(tokenizer.hasMoreTokens()) terms.add(tokenizer.nextToken());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
+        for(ProductDetails detail : allItems) {
+            if(matches(detail)) items.add(detail);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductDetails detail) {
+        // Each word may be found in a different field, but none may be missing.
+        for(String term : terms) {
+            if(indexOf(detail.getName(), term, 0) < 0
+                    && indexOf(detail.getSpec(), term, 0) < 0
+                    && indexOf(detail.getRegionName(), term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int indexOf(String text, String term, int from) {
+        // Ignores case and returns a position in the unchanged text, so highlight can use it.
+        if(text == null) return -1;
+        for(int i = from; i <= text.length() - term.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
